Double-tapping the VR scene is only reported to the VRTouchListener as a bare event, so every host has to write its own "double tap to zoom in, double tap again to zoom back" logic. That logic also has to track the scale range itself, which is easy to get out of step with the pinch handling. I'd like the dispatcher to offer an optional double-tap zoom, off by default. When it is on, a double tap moves between the default scale and a chosen zoom-in scale, stays inside the configured range, respects the existing switch that disables scaling, and is reported through the normal scale callback.

Today the double-tap path in the GestureDetector listener is tiny. onDoubleTap calls listener.onDoubleTap2() when a listener is set and returns false. The comment above it says double taps are forwarded whatever the gestureMode. Nothing else happens, so the dispatcher never changes the zoom on a double tap. The zoom machinery itself is already complete. ScaleState holds scale and baseScale, and setScale(float) on the dispatcher writes both through scaleState.setScale and then calls applyZoom. applyZoom notifies listener.onScale and stores zoomLevel. The bounds minScale, maxScale and the clamped default currentScale are filled in by setScaleRange. So double-tap zoom is mostly a matter of choosing a target value and routing it through setScale.

The gap is real. Zooming on double tap is the usual companion to pinch zoom in a panorama viewer. A host that does it in onDoubleTap2 cannot see minScale or maxScale through the listener interface. It would have to call setScale on the dispatcher from inside the callback, and it would need its own notion of "zoomed in". Putting the toggle into the dispatcher keeps one source of truth for the scale, and it reaches listeners through the same onScale callback that pinching uses.

The option should be off by default so current behaviour does not move at all. The VR controller only calls setScaleEnabled(true), setScaleRange(new ImageTuning()) and setListener. With the toggle disabled, onDoubleTap still calls onDoubleTap2 and returns false, and no onScale is fired. I will add a boolean flag and a float target scale as public fields, matching the file's habit of exposing state as public fields. A setter taking both values sits next to setScaleEnabled, with the same bilingual Javadoc style.

For the toggle rule I compare the current scaleState.scale against currentScale, the clamped default that resetScale also returns to. If the scene is zoomed in past the default, a double tap returns to currentScale. Otherwise it goes to the configured target. I considered tracking a separate "toggled" boolean, but that goes wrong as soon as the user pinches between double taps. A state-based rule follows whatever the pinch did. If the user has pinched in to 3 and double-taps, the scene goes back to the default, which is what people expect.

The target is clamped into [minScale, maxScale] when it is applied, not when it is set. setScaleRange can be called before or after the double-tap option is configured, and it can be called again with a different ImageTuning. Clamping at use time means the stored target never goes stale. It also means setScaleRange needs no change and its existing comment about notifying the listener stays true. updateScale and setScaleRange already clamp with Math.max followed by Math.min, so I use the same form.

The toggle has to respect scaleEnabled. handlePinch already returns early when scaling is disabled, and a double tap that still zooms in that state would be inconsistent. I also skip the toggle when gestureMode is MODE_IDLE, the mode that marks an active pinch. A double tap normally arrives on the second ACTION_DOWN, after the previous ACTION_UP has restored MODE_PINCH, so this guard only matters in odd multi-finger sequences. There it avoids fighting the pinch's baseScale. If the chosen target equals the current scale, for instance when the target clamps down to a maxScale equal to currentScale, I return without calling setScale so no redundant onScale fires.

Ordering matters for listeners. onDoubleTap2 keeps firing first, exactly as now, and the zoom toggle runs after it. A listener therefore sees onDoubleTap2 and then onScale with the new value. While onScale runs, zoomLevel still holds the previous value, as the applyZoom comment already documents. The return value of onDoubleTap stays false. The comment there needs updating, because "forwarded whatever the gestureMode" is still true of the forwarding but the new zoom step has a mode guard.

Going through setScale rather than calling applyZoom directly also updates baseScale via scaleState.setScale. This matters. If I only called applyZoom, scaleState.scale would keep the old value. The next double tap would compare against stale state, and the next pinch would start from the pre-double-tap scale and jump back. With setScale, a following pinch continues from the double-tap result, just as beginPinch's comment promises.

A worked example uses min 1, max 4 and default 1, so currentScale is 1, with the option on and a target of 2.5. Today a double tap at scale 1 calls onDoubleTap2 only, and scale and zoomLevel stay 1. With the change, the first double tap sees 1 is not greater than 1, clamps 2.5 into [1, 4] to get 2.5, and calls setScale(2.5). onScale(2.5) fires, and scale, baseScale and zoomLevel all become 2.5. A second double tap sees 2.5 > 1 and calls setScale(1), so onScale(1) fires. If the target were 6, the first double tap would clamp it to 4 and zoom there.

A second example is the state before setScaleRange has run. minScale, maxScale, currentScale and scale are all 0, so the target clamps to 0, equals the current scale, and nothing fires. With scaleEnabled false, or with the option left at its default, a double tap behaves exactly as it does now.

The class-level comment describes what the dispatcher produces, so it gets one sentence about the optional double-tap zoom. The two new fields get short Javadoc stating the default and when clamping happens. Tests should cover several cases. With the option off, a double tap yields onDoubleTap2 and no onScale. With it on, it toggles between currentScale and the clamped target, and an out-of-range target lands on maxScale. Setting scaleEnabled to false suppresses the zoom. A pinch after a double-tap zoom should continue from the new scale. When the listener is set, it should see onDoubleTap2 before onScale.

@@ -6,7 +6,8 @@
  * current finger spacing to the spacing at pinch start and clamps the result to the range from
  * setScaleRange; applyZoom then stores it and notifies the VRTouchListener. gestureMode is shared
  * by both paths: a second finger sets MODE_IDLE, and tap, fling and scroll are ignored until a
- * finger-up or cancel restores MODE_PINCH.
+ * finger-up or cancel restores MODE_PINCH. An optional double-tap zoom, off by default, toggles
+ * between the default scale and a target scale through the same applyZoom path.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -62,6 +63,14 @@
      * Two-finger moves change nothing unless this is true.
      */
     public boolean scaleEnabled;
+    /**
+     * When true, a double tap toggles between currentScale and doubleTapScale; off by default.
+     */
+    public boolean doubleTapZoomEnabled;
+    /**
+     * Scale a double tap zooms to, clamped into [minScale, maxScale] when it is applied.
+     */
+    public float doubleTapScale;
     public interface SingleTapListener {
         void onSingleTap(MotionEvent motionEvent);
     }
@@ -112,10 +121,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double taps are forwarded whatever the gestureMode.
+                // Double taps are forwarded whatever the gestureMode; the optional zoom toggle
+                // runs afterwards and is skipped during a pinch.
                 if (listener != null) {
                     listener.onDoubleTap2();
                 }
+                handleDoubleTapZoom();
                 return false;
             }
 
@@ -234,6 +245,30 @@
     }
 
     /**
+     * Toggles between the default scale and the double-tap target. When the scene is zoomed in
+     * past currentScale it returns to currentScale; otherwise it goes to doubleTapScale clamped
+     * into [minScale, maxScale]. Does nothing while the option or scaling is disabled, while a
+     * pinch is active, or when the target equals the current scale.
+     */
+    public final void handleDoubleTapZoom() {
+        if (!doubleTapZoomEnabled || !scaleEnabled || gestureMode == MODE_IDLE) {
+            return;
+        }
+        float target;
+        if (scaleState.scale > currentScale) {
+            target = currentScale;
+        } else {
+            target = Math.max(doubleTapScale, minScale);
+            target = Math.min(target, maxScale);
+        }
+        if (target == scaleState.scale) {
+            return;
+        }
+        // setScale also moves baseScale, so a following pinch continues from the new scale.
+        setScale(target);
+    }
+
+    /**
      * Handle touch events
      * 处理Touch事件
      */
@@ -357,6 +392,15 @@
     }
 
     /**
+     * Enable or disable double-tap zoom and set the scale a double tap zooms to
+     * 启用或禁用双击缩放并设置双击目标缩放值
+     */
+    public void setDoubleTapZoom(boolean enabled, float targetScale) {
+        doubleTapZoomEnabled = enabled;
+        doubleTapScale = targetScale;
+    }
+
+    /**
      * VR Touch Interface
      * VR手势触控接口
      */
